Order rows repeat the status label and the pay/delete button settings separately for closed, unpaid and paid orders, so the copies can easily drift apart. State the rule that a row offers either payment or deletion just once, and keep every row looking exactly as it does today.

In `convert`, each of the three status outcomes sets the text of `tv_Pay_Type`, sets its colour, and then switches `tv_Pay_Order` and `tv_Delete_Order` by hand. In all three the two buttons are exact opposites: an unpaid order shows pay and hides delete, while a closed or paid order shows delete and hides pay. Nothing states that rule. It has to be inferred from six visibility calls whose order differs between the cases, and a new status would mean copying the whole group again.

I put the four shared calls into one private method, `bindStatus`, which takes the label, the colour and a `payable` flag. One flag is better than two visibility arguments, because two would still let a caller show both buttons or neither. I keep `setVisibility` with `View.GONE` and do not move to the holder's `setVisible`, since that helper may hide a view as `INVISIBLE` depending on the library version, which would leave a gap in the row.

`tv_Logistics` stays out of the method on purpose. The closed and `waitpay` cases hide it, but the `paid` case does not touch it, so a recycled row keeps whatever state that view had. Folding it in would change what a paid row shows, and that is a separate decision. A `paid_status` that matches neither case still binds nothing here. The fragment that builds the adapter and calls `cancelAllTimers` is unaffected, because the constructor and that method keep their signatures.

Take an order with status "1": today it gets 交易关闭 in #999999, pay gone and delete visible, and with `payable` false it gets the same. An order whose status is not "1" and whose `paid_status` is "waitpay" gets 待付款 in `subjectColor`, pay visible and delete gone, both before and after. A test should pin label, colour and both button states for the three outcomes, and also check that binding a paid order leaves `tv_Logistics` as it was.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** 设置订单状态：可付款时显示支付按钮，否则显示删除按钮 */
+    private void bindStatus(OrderViewHolder helper, String text, int color, boolean payable) {
+        helper.setText(R.id.tv_Pay_Type, text);
+        helper.setTextColor(R.id.tv_Pay_Type, color);
+        helper.getView(R.id.tv_Pay_Order).setVisibility(payable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_Delete_Order).setVisibility(payable ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(@Nullable MyOrderListAdapter.OrderViewHolder helper, OrderListBean.DataBean.ListBean item) {
         //条目的控件事件监听
@@ -103,28 +111,19 @@
         // otherwise.
         if ("1".equals(item.getStatus())){ //交易关闭
             //设置订单状态
-            helper.setText(R.id.tv_Pay_Type, "交易关闭");
-            helper.setTextColor(R.id.tv_Pay_Type,Color.parseColor("#999999"));
-            helper.getView(R.id.tv_Pay_Order).setVisibility(View.GONE);
+            bindStatus(helper, "交易关闭", Color.parseColor("#999999"), false);
             helper.getView(R.id.tv_Logistics).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Delete_Order).setVisibility(View.VISIBLE);
 
         }else {
             switch (item.getPaid_status()){
                 case "waitpay"://待付款
                     //设置订单状态
-                    helper.setText(R.id.tv_Pay_Type, "待付款");
-                    helper.setTextColor(R.id.tv_Pay_Type, ContextCompat.getColor(mContext, R.color.subjectColor));
-                    helper.getView(R.id.tv_Pay_Order).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_Delete_Order).setVisibility(View.GONE);
+                    bindStatus(helper, "待付款", ContextCompat.getColor(mContext, R.color.subjectColor), true);
                     helper.getView(R.id.tv_Logistics).setVisibility(View.GONE);
                     break;
                 case "paid":    //已付款
                     //设置订单状态
-                    helper.setText(R.id.tv_Pay_Type, "交易成功");
-                    helper.setTextColor(R.id.tv_Pay_Type, ContextCompat.getColor(mContext, R.color.subjectColor));
-                    helper.getView(R.id.tv_Delete_Order).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_Pay_Order).setVisibility(View.GONE);
+                    bindStatus(helper, "交易成功", ContextCompat.getColor(mContext, R.color.subjectColor), false);
                     break;
             }
 
